The place-picker test on the home screen peeks at the origin's for-result start and never removes it. When the destination row is tapped, the same peek still returns the origin's request, so the destination answer is delivered against the origin's request. It only lands in the right row if the two requests happen to resolve to the same code.

Each row's answer should be paired with that row's own request. The test should show that neither row overwrites the other and that picking the destination first also works. This routing is what every trip flow relies on.

The home screen has two rows, origin and destination. Each opens the place picker with startActivityForResult. The comment in elegir explains that Robolectric records such a start twice, once in the for-result queue and once in the plain started-activity queue. elegir handles this correctly: it pops the for-result entry, keeps its intent for receiveResult, and then pops the plain start too. Nothing is left behind, and a later getNextStartedActivity only sees later starts.

The favourites-and-search test does not follow that pattern. For the origin it calls peekNextStartedActivityForResult and keeps the intent. The comment says this is done "so the start stays queued for siguiente". That reasoning is wrong. The for-result queue and the plain queue are separate, and siguiente probably consumes the plain start, since the file's own helpers treat them that way. Peeking the for-result queue does nothing for siguiente. It just leaves the origin's entry at the head of that queue.

The effect shows on the next row. After the origin is answered, the test taps txvDestino and peeks the for-result queue again. The head is still the origin's request. oPedDes is therefore the origin's intent, and the destination result is handed back through that intent. Whether the Reforma place ends up under the destination row then depends on how receiveResult matches that intent to a request code. It does not depend on the test. If the test passes, it passes for a reason unrelated to what it claims to check.

Here is a concrete walk-through. Tapping the origin queues request A in both queues. The peek returns A and siguiente removes the plain copy. Tapping the destination queues request B. The second peek still returns A, and the Reforma answer is delivered with A's intent. Under the new lines, the origin tap pops A from the for-result queue. The destination tap then returns B, and the Reforma answer goes back with B's intent. The plain copies stay queued for siguiente in both versions.

I do not want to copy the click-and-pop pair into the test by hand. Instead I am pulling it into a small helper, pedirLugar. It taps the row, pops the for-result start, checks that it targets ActGooglePlace, and returns the whole ShadowActivity.IntentForResult rather than just its intent. elegir keeps its current behaviour: it calls the helper and then pops the plain start as before. The test calls the helper and leaves the plain start for siguiente. Both paths now consume the for-result queue the same way, so they cannot drift apart again.

I return the IntentForResult instead of the bare Intent because its requestCode is what the screen uses to tell the rows apart. With both requests available, the test can assert that origin and destination ask under different codes. That is the property the routing depends on. If the two codes were equal, no delivery by the test could ever tell the rows apart. Returning the record also keeps `.intent` available for receiveResult, so the existing delivery calls only change from oPedOri to oPedOri.intent.

A narrower option would be to replace each peek with a pop inside the test and leave elegir alone. That fixes this one test, but it leaves the same two-line pattern written in two different ways in one file. The misunderstanding in the removed comment suggests the pattern is easy to get wrong. A single helper with a comment that states which queue is popped and which is left is the more durable fix.

The assertion on the component name in pedirLugar is new. It sharpens elegir for every caller. aCotizar, and through it cotizar, which ViajeSeguimientoTest uses, now also confirms that tapping each row actually opened the place picker. Before, it trusted whatever sat at the head of the queue. The favourites test already assumes ActGooglePlace by building it with siguiente, so this adds no new assumption about the screen. inicio, which RentaTest uses, does not touch the helper.

Fixing the pairing is not enough unless the test also shows that a misrouted answer would be caught. Today the test checks each row's text only right after that row is answered. So I am adding two cross-checks. After the destination is answered, the origin row must still read "Plaza de la Constitución S/N, Centro, CDMX". After only the origin is answered, the options block must not be visible yet. The existing comment already says that block appears once both places are chosen. Checking the origin text again is the decisive one: a destination answer that landed on the origin row would replace exactly that text.

I also want the opposite order covered. Every flow in the file picks the origin first, so a screen that ignored the request code and filled rows in tap order would still pass. A new test, cadaFilaRecibeSuLugarEnCualquierOrden, picks the destination first and the origin second through elegir. It checks that each row contains its own street and that the origin does not mention Reforma. It also checks that the options block becomes visible once both are set.

In that new test I deliberately avoid asserting the exact display strings. elegir builds its ClsDireccion with only a street and an empty second field. How the screen formats such a place is not pinned anywhere in this file, so contains on the street is the honest check. I also skip any visibility check after the destination alone. The origin may be pre-filled from the last known location that ubicacion sets, and I should not assume it starts empty.

The new test ends by asserting that both the plain queue and the for-result queue are empty after the two picks. That pins down exactly what went wrong in the old test: a for-result entry left over from an earlier pick. If elegir or pedirLugar ever stops popping one of the two queues, this test fails immediately instead of misrouting a later result.

The imports need assertNotEquals, for the request codes and the options visibility, and ShadowActivity, for the IntentForResult type the helper returns. Both come from libraries the file already uses. No existing assertion is removed or loosened. The payment tests are untouched, and the names other test classes call, inicio, cotizar and dLatZoc/dLonZoc, keep their signatures. The only behaviour callers can observe is the extra check that each row tap opens the picker.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.NumberFormat;
@@ -72,17 +74,29 @@
         return oIni;
     }
 
+    /**
+     * Toca la fila nFila y saca de la cola la peticion con resultado que abre el buscador de lugares.
+     * startActivityForResult is recorded both as a for-result start and as a plain start, in
+     * separate queues. Only the for-result start is popped here, so the next row's request is not
+     * answered with this one; the plain start stays queued, so a caller can still open the picker
+     * with siguiente.
+     */
+    static ShadowActivity.IntentForResult pedirLugar(RydeRenta oIni, int nFila) {
+        oIni.findViewById(nFila).performClick();
+        ShadowActivity.IntentForResult oPed = shadowOf(oIni).getNextStartedActivityForResult();
+        assertEquals(ActGooglePlace.class.getName(), oPed.intent.getComponent().getClassName());
+        return oPed;
+    }
+
     /** Toca la fila nFila y regresa el lugar como lo haria ActGooglePlace tras una busqueda. */
     static void elegir(RydeRenta oIni, int nFila, String sCalle, double dLat, double dLon) {
-        oIni.findViewById(nFila).performClick();
-        // startActivityForResult is recorded both as a for-result start and as a plain start; both
-        // are popped so that a later getNextStartedActivity, as in servicioEnviado, sees only
-        // later starts.
-        Intent oPed = shadowOf(oIni).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult oPed = pedirLugar(oIni, nFila);
+        // The plain start is popped as well, so that a later getNextStartedActivity, as in
+        // servicioEnviado, sees only later starts.
         shadowOf(oIni).getNextStartedActivity();
         ClsDireccion oDir = new ClsDireccion(sCalle, "", dLat, dLon, null, null);
         // The pending intent is passed back so the result pairs with the original request code.
-        shadowOf(oIni).receiveResult(oPed, Activity.RESULT_OK,
+        shadowOf(oIni).receiveResult(oPed.intent, Activity.RESULT_OK,
                 new Intent().putExtra("lugar", oDir).putExtra("respuesta", false));
     }
 
@@ -115,10 +129,10 @@
     public void eligeOrigenDeFavoritosYDestinoDeLaBusqueda() {
         RydeRenta oIni = inicio(1);
 
-        oIni.findViewById(R.id.txvOrigen).performClick();
-        // Peeked rather than popped, so the start stays queued for siguiente; the intent is kept
-        // to deliver the picker's result later.
-        Intent oPedOri = shadowOf(oIni).peekNextStartedActivityForResult().intent;
+        // The for-result start is popped so the destination request below is not answered with
+        // the origin's; the plain start stays queued for siguiente. The request is kept to
+        // deliver the picker's result later.
+        ShadowActivity.IntentForResult oPedOri = pedirLugar(oIni, R.id.txvOrigen);
         final ActGooglePlace oFav = siguiente(oIni, ActGooglePlace.class);
         final ListView lstFav = (ListView) oFav.findViewById(R.id.lstFavoritos);
         // Client 1 has two favourites in the stub; the adapter may still be null until they load.
@@ -129,11 +143,15 @@
         assertEquals("Casa", ((ClsFavorito) oResFav.getSerializableExtra("favorito")).getsDes());
         // Robolectric does not route a finished activity's result to its caller, so it is
         // delivered by hand with the picker's own code and intent.
-        shadowOf(oIni).receiveResult(oPedOri, shadowOf(oFav).getResultCode(), oResFav);
+        shadowOf(oIni).receiveResult(oPedOri.intent, shadowOf(oFav).getResultCode(), oResFav);
         assertEquals("Plaza de la Constitución S/N, Centro, CDMX", texto(oIni, R.id.txvOrigen));
-
-        oIni.findViewById(R.id.txvDestino).performClick();
-        Intent oPedDes = shadowOf(oIni).peekNextStartedActivityForResult().intent;
+        // Only the origin is chosen so far, so the options block is not shown yet.
+        assertNotEquals(View.VISIBLE, oIni.findViewById(R.id.lytOpciones).getVisibility());
+
+        ShadowActivity.IntentForResult oPedDes = pedirLugar(oIni, R.id.txvDestino);
+        // Each row asks for its place under its own request code; otherwise an answer could not
+        // tell the rows apart.
+        assertNotEquals(oPedOri.requestCode, oPedDes.requestCode);
         final ActGooglePlace oBus = siguiente(oIni, ActGooglePlace.class);
         Toolbar oBar = (Toolbar) oBus.findViewById(R.id.tool_bar);
         ((SearchView) oBar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("reforma", false);
@@ -149,10 +167,33 @@
         // place.
         assertEquals(19.4270, oLug.getdLat(), 1e-9);
         assertEquals(-99.1677, oLug.getdLon(), 1e-9);
-        shadowOf(oIni).receiveResult(oPedDes, shadowOf(oBus).getResultCode(), oResLug);
+        shadowOf(oIni).receiveResult(oPedDes.intent, shadowOf(oBus).getResultCode(), oResLug);
         assertEquals("Paseo de la Reforma 342, Juárez, Cuauhtémoc, 06600 Ciudad de México, CDMX", texto(oIni, R.id.txvDestino));
+        // The destination answer leaves the favourite chosen as origin untouched.
+        assertEquals("Plaza de la Constitución S/N, Centro, CDMX", texto(oIni, R.id.txvOrigen));
         // With both origin and destination chosen, the options block becomes visible.
         assertEquals(View.VISIBLE, oIni.findViewById(R.id.lytOpciones).getVisibility());
+    }
+
+    @Test
+    public void cadaFilaRecibeSuLugarEnCualquierOrden() {
+        RydeRenta oIni = inicio(1);
+
+        // Destino primero: each answer must land in the row that asked for it, not in tap order.
+        elegir(oIni, R.id.txvDestino, "Paseo de la Reforma 342", 19.4270, -99.1677);
+        assertTrue(texto(oIni, R.id.txvDestino).contains("Paseo de la Reforma 342"));
+
+        elegir(oIni, R.id.txvOrigen, "Plaza de la Constitución S/N", dLatZoc, dLonZoc);
+        assertTrue(texto(oIni, R.id.txvOrigen).contains("Plaza de la Constitución S/N"));
+        assertFalse(texto(oIni, R.id.txvOrigen).contains("Reforma"));
+        // The origin answer leaves the destination chosen before it in place.
+        assertTrue(texto(oIni, R.id.txvDestino).contains("Paseo de la Reforma 342"));
+        assertEquals(View.VISIBLE, oIni.findViewById(R.id.lytOpciones).getVisibility());
+
+        // Both picks consumed their starts from both queues, so no stale request is left to pair a
+        // later result with.
+        assertEquals(null, shadowOf(oIni).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(oIni).getNextStartedActivity());
     }
 
     @Test
